The gender popup depends on its analytics calls succeeding. If building or sending an event throws, the exception escapes from the click listener or the lifecycle method that made the call. A tap on boy or girl then stops before the choice is applied, and a plain close can end before closeCallback runs. Reporting is secondary to letting the user choose. A failure to report the show, pick or close events should leave a logged warning that says which event failed, and the popup should carry on as it does when reporting works.

The popup reports four things: that it opened, that boy was picked, that girl was picked, and that it was closed without a pick. Each report is a direct call to AnalyticsTracker3.trackEvent, with its payload built in place by AnalyticsTracker3.buildJson and its strings supplied by StringDecoder.decode. None of these calls is guarded, so an exception from any of them travels straight out of the method that makes the report.

The position of the calls makes this worse than a lost event. In both pick listeners the event comes first, and the two setImageResource calls and the assignment to gender come after it. A throw from the tracker therefore skips the visual feedback, the new gender value and whatever follows in the listener, which is where the choice is presumably stored and the popup dismissed. On close, the event is sent before closeCallback() is reached, so the code waiting for the popup to finish may never hear from it.

Take a tap on the boy image while trackEvent throws an IllegalStateException. Under the present lines the listener ends at that call: the image stays as it was, gender is not set to GenderEnum.BOY, and the exception goes back to the framework, which normally means a crash. Under the new lines the exception is caught, a warning reading "Could not send the boy pick event" is logged with the stack trace, and the listener goes on to swap both images and set gender to GenderEnum.BOY.

The close path gives the second example. With clickState at 0 and buildJson throwing, the present code leaves onDismiss inside the if block, so closeCallback() does not run. With the guard in place, the warning names the close event and execution continues past the block to the callback. With clickState at 1 the condition is false, no event is attempted, and nothing differs from today.

I want one small helper, trackSafely, which takes a short description of the event and a lambda that does the reporting. The lambda matters because the arguments can fail as well as the send. If the helper took a finished event name and payload, decode and buildJson would run before the helper was entered, and their exceptions would still escape. Putting the whole expression inside the lambda covers every step of a report with one try block.

Another option is to move the tracking to the end of each listener, after the choice is applied. That would rescue the pick but still let the exception out afterwards, and it would change when the event is sent relative to the rest of the listener. A try/finally around the close event has a similar flaw, since the callback would run but the exception would continue upwards. Catching at the report itself keeps the present order and deals with the failure where it occurs.

The helper catches Exception rather than Throwable. A failed payload or a tracker in a bad state is something the popup can survive, whereas an OutOfMemoryError or a linkage error is not something to hide behind a warning. I also keep the guard strictly around reporting. The saveShownFlag() call in onShow stays outside it, and so do the image updates, because a failure there is a fault in the popup's own work and should stay loud.

The show event needs the same treatment even though nothing follows it in onShow. The shown flag has already been written by then, so an exception at that point could bring the screen down and still leave the popup recorded as shown. A user in that position might never be offered the choice again, depending on how the flag is used elsewhere. Guarding this call means the popup simply stays open and usable.

The payloads and the event arguments stay exactly as they are, including dataState of 0 for boy and 1 for girl, so a report that succeeds today is sent with the same content tomorrow. The observable difference is limited to failures: an exception from reporting no longer reaches the framework, and a warning under the GenderSelectDialog tag takes its place. Swallowing it silently would hide a broken tracker, so the message names the event and the exception is passed to Log.w. The descriptions are plain words such as "girl pick", which makes the four cases easy to tell apart in the log.

A test should make the tracker throw and then check each path in turn. A boy tap should still end with the boy image selected and the choice applied, and a girl tap should do the same for the girl. A close without a pick should invoke closeCallback exactly once, and opening the popup should not throw. It is also worth pinning that a working tracker still receives the two dataState values, and that an exception thrown by closeCallback itself still propagates, since it lies outside the guard.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
 import com.brimelor.base.my_enum.GenderEnum
@@ -44,16 +45,18 @@
             .setOnClickListener {
                 // dataState is 0 here and 1 in the girl handler, which tells the two picks apart
                 // in the event payload.
-                AnalyticsTracker3.trackEvent(
-                    StringDecoder.decode(""),
-                    AnalyticsTracker3.buildJson(
-                        StringDecoder.decode("")
-                        , StringDecoder.decode("")
-                        , StringDecoder.decode("")
-                        , StringDecoder.decode("")
-                        , dataState = 0
+                trackSafely("boy pick") {
+                    AnalyticsTracker3.trackEvent(
+                        StringDecoder.decode(""),
+                        AnalyticsTracker3.buildJson(
+                            StringDecoder.decode("")
+                            , StringDecoder.decode("")
+                            , StringDecoder.decode("")
+                            , StringDecoder.decode("")
+                            , dataState = 0
+                        )
                     )
-                )
+                }
                 findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
                 findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
                 gender = GenderEnum.BOY
@@ -65,16 +68,18 @@
 
         findViewById<ImageView>(R.id.imgGirl)
             .setOnClickListener {
-                AnalyticsTracker3.trackEvent(
-                    StringDecoder.decode(""),
-                    AnalyticsTracker3.buildJson(
-                        StringDecoder.decode("")
-                        , StringDecoder.decode("")
-                        , StringDecoder.decode("")
-                        , StringDecoder.decode("")
-                        , dataState = 1
+                trackSafely("girl pick") {
+                    AnalyticsTracker3.trackEvent(
+                        StringDecoder.decode(""),
+                        AnalyticsTracker3.buildJson(
+                            StringDecoder.decode("")
+                            , StringDecoder.decode("")
+                            , StringDecoder.decode("")
+                            , StringDecoder.decode("")
+                            , dataState = 1
+                        )
                     )
-                )
+                }
                 findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
                 findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
                 gender = GenderEnum.GIRL
@@ -97,19 +102,21 @@
         // The flag is written on show, not on pick, so isShown() becomes true even if the user
         // closes without choosing.
         GenderSelectHelper.saveShownFlag()
-        AnalyticsTracker3.trackEvent(
-            StringDecoder.decode(""),
-            AnalyticsTracker3.buildJson(
-                StringDecoder.decode("")
-                , StringDecoder.decode("")
-                , dataAction = StringDecoder.decode("")
+        trackSafely("show") {
+            AnalyticsTracker3.trackEvent(
+                StringDecoder.decode(""),
+                AnalyticsTracker3.buildJson(
+                    StringDecoder.decode("")
+                    , StringDecoder.decode("")
+                    , dataAction = StringDecoder.decode("")
+                )
             )
-        )
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (clickState == 0) {
+        if (clickState == 0) trackSafely("close") {
             AnalyticsTracker3.trackEvent(
                 StringDecoder.decode(""),
                 AnalyticsTracker3.buildJson(
@@ -123,6 +130,16 @@
         val resetGender = GenderEnum.UNKNOWN
         // Runs after the close-event check on every dismissal.
         closeCallback()
+    }
+
+    // Building the payload belongs inside send, so that its failures are caught as well. A lost
+    // event must not cost the user's pick or the closeCallback.
+    private inline fun trackSafely(eventDescription: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w("GenderSelectDialog", "Could not send the $eventDescription event", e)
+        }
     }
 
     companion object GenderSelectHelper {
